The sign-up form builds its "Select State" and "Select District" spinner entries in several places. Each one creates the placeholder, fills the list and sets a fresh adapter. Both fetch callbacks also repeat that work in an if/else whose only difference is whether the server's rows are appended. A change to a placeholder's id or text, or to how a spinner is rebuilt, has to be made in three places per spinner. I want each spinner's list built in one place. The entries, their order, the placeholder handling and the null-body behaviour should stay exactly as they are today.

Today the state spinner is populated in three spots. The first is in onCreateView, before any request goes out. The other two are the two branches of the successful-response path in GetNeetStateMaster. Each spot does the same steps. It clears stateMasterModelList, builds a new StateMasterModel with id "0" and name "Select State", adds it, and wraps the list in a new MyAdapter set on spn_statename. The district spinner repeats the pattern in onCreateView and in both branches of GetNeetDistrictMaster, using DistrictMasterModel, id "0", "Select District" and a new DistrictAdapter.

Inside each fetch callback the if/else on response.body().size()!=0 adds almost nothing. The non-empty branch builds the placeholder, calls addAll with the body and sets the adapter. The empty branch does the same without the addAll. Calling addAll with an empty list is a no-op, so both branches give the same list. The only real work the size check does is to throw a NullPointerException when the body is null, and it throws before the placeholder field is touched.

I plan to add two private helpers, one per spinner, each taking the list of server rows. The state helper clears stateMasterModelList, builds the placeholder into the static stateMasterModel, adds it, appends the given states and sets a new MyAdapter. The district helper does the same for districtMasterModelList, districtMasterModel and DistrictAdapter. onCreateView then calls each helper with an empty list. Each response handler calls its helper with response.body() and has no branch at all.

The null-body case decides how the helpers are ordered, and I want it to stay exactly as it is. In the district callback the present sequence is: assign a new empty districtMasterModelList, call size() on the body and throw, and land in the catch, which only prints the trace. So after a null body the static list is empty, districtMasterModel still holds the old placeholder, and spinnerDistrict keeps whatever adapter the state listener last set.

If the helper built the placeholder first and then called addAll with null, the NPE would come after districtMasterModel had already been replaced. That would be a small but real change to a public static field. To avoid it, the helper first assigns the new empty list, then copies the incoming list with new ArrayList<>(districts). The copy throws for null at the same point the size() call does now, and only after that does the helper build the placeholder. The state helper follows the same order, so stateMasterModelList is still cleared and stateMasterModel is still untouched when the body is null.

For a successful reply of three districts, the present code takes the non-empty branch. It builds a list of four entries, "Select District" at position 0 and the three districts at positions 1 to 3, and sets it on a new adapter. With the helper the copy holds the three districts, the placeholder is added first and the copy appended after it. The result is the same four entries at the same positions, and districtMasterModel again points at the new placeholder instance.

For an empty reply, the present code takes the else branch and sets an adapter holding only "Select District". With the helper the copy is empty and addAll contributes nothing, so the adapter again holds the placeholder alone. That matches the existing Javadoc on GetNeetDistrictMaster, which already describes exactly these two outcomes. The state fetch behaves the same way: an empty reply still sets an adapter holding only "Select State", and a non-empty reply puts the real states from position 1.

The onCreateView path also has to match. Today it assigns a fresh list, a fresh placeholder and a fresh adapter for each spinner. Calling the helper with an empty list does the same: it assigns a new list, copies nothing, assigns a new placeholder into the static field, adds it and sets a new adapter. The local variables adapter and districtAdapter were only used to call setAdapter, so they go away with the block. The two placeholder comments stay, because they still describe what each call is for.

I am deliberately leaving the state listener's reset of the district spinner alone. It does not build a new placeholder. It reuses the current districtMasterModel so the spinner can be reset while a fetch is pending. The field comment says so explicitly, and routing that reset through the helper would create a new instance on every state change. The district selection listener is also left as it is, since it only clears the static list and reads the chosen name.

I also considered merging MyAdapter and DistrictAdapter into one generic adapter, because their getView bodies are nearly identical. That is a separate concern from how the lists are assembled, and it would touch row inflation and recycling, which are not the problem here. I am keeping this change to the duplicated list-building.

Taking a List rather than a Response keeps the helpers independent of Retrofit. That is what lets onCreateView call them with an empty list. The new ArrayList<>() argument gets its element type from the parameter, and the file already uses lambdas, so that inference is available. Each helper keeps the existing comments that matter. The state one notes that position 0 is always "Select State" and real states start at 1. The district one notes that a fresh adapter is needed because the old one holds the previous list.

The comments inside the two response handlers have to be rewritten, not just moved. The district one currently says the null body "throws here". After the change the throw happens inside the helper, before the placeholder is replaced, and the catch still only prints the trace. The state handler's comment about empty replies and null bodies stays true in substance, but it should name the helper as the place where the throw happens.

Nothing a caller can observe should change. LoginActivity only constructs the fragment, and no public name, static field, request argument, placeholder text or adapter type changes. The helpers are private and added next to the fetch methods that use them.

A test should pin down four cases for each spinner. A reply of three items should give four adapter entries with the placeholder at position 0. An empty reply should give a single placeholder entry. A null body should leave the spinner's adapter as it was and leave the static placeholder field as the same instance. The initial view should give a one-entry adapter whose item has id "0". The district case should also check that districtMasterModel is the same object as position 0 of the new adapter, because the state listener relies on that field for its reset.

@@ -99,21 +99,9 @@
         spinnerDistrict=view.findViewById(R.id.spinnerDistrict);
 
         // placeholder state entry until the state list arrives from the server
-        stateMasterModelList = new ArrayList<>();
-        stateMasterModel = new StateMasterModel();
-        stateMasterModel.setStateId("0");
-        stateMasterModel.setStateName("Select State");
-        stateMasterModelList.add(stateMasterModel);
-        MyAdapter adapter = new MyAdapter(stateMasterModelList);
-        spn_statename.setAdapter(adapter);
+        showStates(new ArrayList<>());
         // placeholder district entry until a state is selected and its districts arrive
-        districtMasterModelList = new ArrayList<>();
-        districtMasterModel = new DistrictMasterModel();
-        districtMasterModel.setDist_Id("0");
-        districtMasterModel.setDistrictName("Select District");
-        districtMasterModelList.add(districtMasterModel);
-        DistrictAdapter districtAdapter = new DistrictAdapter (districtMasterModelList);
-        spinnerDistrict.setAdapter (districtAdapter);
+        showDistricts(new ArrayList<>());
 
         // When offline, no request is made and the state spinner keeps only its placeholder.
         if (isConnected()) {
@@ -345,6 +333,24 @@
 
 
     /**
+     * Sets a new adapter on the district spinner holding a fresh "Select District" placeholder at
+     * position 0 followed by the given districts, and keeps that placeholder for later resets. A
+     * null list throws after the static list is cleared but before the placeholder is replaced.
+     */
+    private void showDistricts(List<DistrictMasterModel> districts) {
+        districtMasterModelList = new ArrayList<>();
+        List<DistrictMasterModel> fetched = new ArrayList<>(districts);
+        districtMasterModel = new DistrictMasterModel();
+        districtMasterModel.setDist_Id("0");
+        districtMasterModel.setDistrictName("Select District");
+        districtMasterModelList.add(districtMasterModel);
+        districtMasterModelList.addAll(fetched);
+        // A fresh adapter is needed because the old one holds the previous list, not the one
+        // just built.
+        spinnerDistrict.setAdapter(new DistrictAdapter(districtMasterModelList));
+    }
+
+    /**
      * Fetches the districts for StateId behind a non-cancelable dialog. On success it rebuilds the
      * list with a new placeholder at position 0 followed by the server's districts, so a reply of
      * three districts gives four entries at positions 0 to 3. An empty reply gives the placeholder
@@ -365,29 +371,10 @@
                         // A non-successful reply leaves the placeholder that the state change put
                         // in place and shows no message.
                         if (response.isSuccessful()) {
-                            districtMasterModelList= new ArrayList<>();
-                            // A null body throws here. The catch below only prints the trace, and
-                            // the spinner keeps the placeholder set by the state change.
-                            if(response.body().size()!=0) {
-                                districtMasterModel = new DistrictMasterModel();
-                                districtMasterModel.setDist_Id("0");
-                                districtMasterModel.setDistrictName("Select District");
-                                districtMasterModelList.add (districtMasterModel);
-                                districtMasterModelList.addAll (response.body ());
-                                DistrictAdapter a = new DistrictAdapter (districtMasterModelList);
-                                // A fresh adapter is needed because the old one holds the previous
-                                // list, not the one just built.
-                                spinnerDistrict.setAdapter(a);
-                            }
-                            else
-                            {
-                                districtMasterModel = new DistrictMasterModel();
-                                districtMasterModel.setDist_Id("0");
-                                districtMasterModel.setDistrictName("Select District");
-                                districtMasterModelList.add (districtMasterModel);
-                                DistrictAdapter a = new DistrictAdapter (districtMasterModelList);
-                                spinnerDistrict.setAdapter(a);
-                            }
+                            // A null body throws inside showDistricts before the placeholder is
+                            // replaced. The catch below only prints the trace, and the spinner
+                            // keeps the placeholder set by the state change.
+                            showDistricts(response.body());
 
                         }
 
@@ -455,6 +442,24 @@
         }
     }
 
+
+    /**
+     * Sets a new adapter on the state spinner holding a fresh "Select State" placeholder at
+     * position 0 followed by the given states. A null list throws after the static list is
+     * cleared but before the placeholder is replaced.
+     */
+    private void showStates(List<StateMasterModel> states) {
+        stateMasterModelList = new ArrayList<>();
+        List<StateMasterModel> fetched = new ArrayList<>(states);
+        stateMasterModel = new StateMasterModel();
+        stateMasterModel.setStateId("0");
+        stateMasterModel.setStateName("Select State");
+        stateMasterModelList.add(stateMasterModel);
+        // The given states come after the placeholder, so position 0 is always "Select State"
+        // and real states start at position 1.
+        stateMasterModelList.addAll(fetched);
+        spn_statename.setAdapter(new MyAdapter(stateMasterModelList));
+    }
 
     /**
      * Requests the state list with the fixed argument "1" behind a non-cancelable dialog. A
@@ -474,30 +479,10 @@
                     try {
                         pd.dismiss();
                         if (response.isSuccessful()) {
-                            stateMasterModelList= new ArrayList<>();
                             // An empty reply still sets a new adapter holding only the
-                            // placeholder. A null body throws and is caught below, leaving the
-                            // initial placeholder adapter in place.
-                            if(response.body().size()!=0) {
-                                stateMasterModel = new StateMasterModel();
-                                stateMasterModel.setStateId("0");
-                                stateMasterModel.setStateName("Select State");
-                                stateMasterModelList.add(stateMasterModel);
-                                // The server's states come after the placeholder, so position 0 is
-                                // always "Select State" and real states start at position 1.
-                                stateMasterModelList.addAll(response.body());
-                                MyAdapter a = new MyAdapter(stateMasterModelList);
-                                spn_statename.setAdapter(a);
-                            }
-                            else
-                            {
-                                stateMasterModel = new StateMasterModel();
-                                stateMasterModel.setStateId("0");
-                                stateMasterModel.setStateName("Select State");
-                                stateMasterModelList.add(stateMasterModel);
-                                MyAdapter a = new MyAdapter(stateMasterModelList);
-                                spn_statename.setAdapter(a);
-                            }
+                            // placeholder. A null body throws inside showStates and is caught
+                            // below, leaving the initial placeholder adapter in place.
+                            showStates(response.body());
 
                         }
 
